The sidereal-time routines duplicate the same Greenwich Mean Sidereal Time polynomial and its century conversion in two places. The date overloads also each rebuild the "days since 2000 at 0h UT" value themselves. The sidereal/solar rate factors appear only as bare literals inside expressions, and a variable holding hours is named as if it held degrees. Any correction to the polynomial or its epoch offset has to be made twice, and the two copies can drift apart. The sidereal logic should live in one place, with results identical to today for every caller.

There are two sidereal-time functions. gst_hrs(double, double) goes from UT to Greenwich Sidereal Time, and gst2ut_hrs(double, double) goes the other way. Each one starts by computing t as (timeConst-1.5)/36525d. Each then evaluates the same polynomial, 6.697374558 + 2400.051336*t + t*t*2.5862E-5, to get mean sidereal time at 0h UT. In gst2ut_hrs the result lands in a local called theta_deg. The value is in hours, not degrees, so the name misleads anyone who reads it. In gst_hrs the same quantity is called theta. This duplication is the real weakness. Both functions rest on one astronomical quantity, and the epoch offset of 1.5 days and the coefficients are spelled out twice.

The two rate factors are handled the same way. 1.002737909 (sidereal hours per solar hour) and 0.9972695663 (solar hours per sidereal hour) appear as raw numbers, and only a comment explains each one. They describe the two directions of one conversion, but nothing in the code ties them together.

The date overloads gst_hrs(int, int, int, double) and gst2ut_hrs(int, int, int, double) both call j2000(year,month,day, 0) inline. The trailing zero carries meaning. The double overload of gst_hrs says timeConst must be at 0h UT, or the day fraction is counted twice. That rule deserves a name rather than a bare literal in two call sites.

My plan has three parts. First, I add a private helper, gmst0_hrs(double timeConst), that holds the century conversion and the polynomial and returns the unwrapped value in hours. Second, I add a private ut0Days(year, month, day) that wraps j2000 at 0h and documents why. Third, I add two private constants, SIDEREAL_HRS_PER_SOLAR_HR and SOLAR_HRS_PER_SIDEREAL_HR, that keep the existing literal values exactly. All of these are private, so no caller sees a new name, and every public signature stays as it is.

I considered replacing 0.9972695663 with 1/1.002737909. That would be tidier, but the two literals are not exact reciprocals to the last digit, so outputs would shift in the low bits. The brief is a pure refactor, so both literals stay as separate constants. The helper also returns the polynomial before range24 is applied, not after. gst_hrs today adds the UT contribution to the unwrapped theta and wraps only once at the end, while gst2ut_hrs wraps theta first. Returning the raw value lets each caller keep its own wrapping order, so both functions produce the same doubles as before. The expression inside the helper is the same expression in the same order, so floating-point evaluation does not change.

I also looked at the rising and setting lines in ApparentHorizonCrossing. They repeat orbItem.ra_hrs and lon/15d. Hoisting ra_hrs - lon/15d into a local would change the evaluation order from (ra - H) - lon/15 to (ra - lon/15) - H, and that can differ in the last ulp. I leave them alone; they also have nothing to do with the sidereal polynomial.

Here are example values. j2000(2000,1,1,0) is 1, so ut0Days(2000,1,1) is 1. With timeConst 1, t is -0.5/36525, about -1.369e-5. The polynomial then gives about 6.6645196 hours, since the linear term subtracts about 0.032855 and the quadratic term is negligible. Today gst_hrs(1, 0) returns range24 of that, about 6.6645. The new path computes the same expression inside gmst0_hrs and returns the same value. For the reverse direction, gst2ut_hrs(1, 8.6645196) first wraps theta to about 6.6645196. It then gets range24 of the difference, about 2.0, and scales by 0.9972695663 to give about 1.99454 hours. The refactored code runs the same steps through the helper and the named constant and returns the same number. With timeConst 1.5, t is exactly 0 and both paths give 6.697374558 for the 0h sidereal time.

Edge cases stay where they were. Negative GST differences are still folded by range24, which loops by adding 24. Large ut_hours still goes through the single final range24 in gst_hrs. The date overloads still pass 0 UT hours to j2000, now through ut0Days. A caller passing a non-midnight timeConst to gst_hrs still double-counts the day fraction. That is the documented contract, and I only move the warning next to the helper that computes the 0h value.

I also have to fix comments the move would make false. The comment in gst2ut_hrs about the 1.5-day offset moves onto the helper. The comment about 1.002737909 in gst_hrs should refer to the constant. The local theta_deg goes away, because the helper's result is wrapped and used directly under a name that says hours. Almanac calls gst_hrs(d0, h) and gst2ut_hrs(d0, ...). AstroTimeFormatUtils calls the int overloads. Their signatures and results are untouched, so none of them needs changes.

A test should pin down round-trip agreement, with gst2ut_hrs(d, gst_hrs(d, u)) equal to u within a small tolerance for several u below 23.9 hours. It should also check exact equality of gst_hrs(2000,1,1,h) against gst_hrs(1, h), and check the fixed values above for timeConst 1 and 1.5. Those checks would catch anyone later editing the polynomial or the epoch offset inconsistently.

@@ -7,6 +7,16 @@
  * <h3>Implements several mathematical functions for time and angle manipulation of use in astrodynamics.</h3>
  */
 public class AstroLib {
+
+    /**
+     * Sidereal hours elapsing per solar (UT) hour.
+     */
+    private static final double SIDEREAL_HRS_PER_SOLAR_HR = 1.002737909;
+
+    /**
+     * Solar (UT) hours elapsing per sidereal hour.
+     */
+    private static final double SOLAR_HRS_PER_SIDEREAL_HR = 0.9972695663;
 
     /**
      * <h4>returns the days since 2000 in Universal Time.</h4>
@@ -25,6 +35,24 @@
     }
 
     /**
+     * returns the days since 2000 at 0 hr UT of the date, as the sidereal routines require.
+     */
+    private static double ut0Days(int year, int month, int day){
+        return j2000(year, month, day, 0);
+    }
+
+    /**
+     * returns Greenwich Mean Sidereal Time in hours at 0 hr UT, not reduced to 0..24.
+     * timeConst must be at 0h UT or the day fraction is counted twice by callers.
+     */
+    private static double gmst0_hrs(double timeConst){
+        // The 1.5-day offset makes t Julian centuries from J2000.0 (noon 1 Jan 2000), given the
+        // day-count origin of j2000.
+        double t = ((timeConst-1.5)/36525d);
+        return 6.697374558 + 2400.051336*t + t*t*2.5862E-5;
+    }
+
+    /**
      * <h4>returns UT hours given Greenwich Sidereal Time in hours for the 0 hour of date year, month, day.</h4>
      *
      * @param year
@@ -34,7 +62,7 @@
      * @return ut_hours
      */
     public static double gst2ut_hrs(int year, int month, int day, double gst_hours){
-        return gst2ut_hrs(j2000(year,month,day, 0),gst_hours);
+        return gst2ut_hrs(ut0Days(year,month,day),gst_hours);
     }
 
     /**
@@ -45,17 +73,12 @@
      * @return ut_hours
      */
     public static double gst2ut_hrs(double timeConst, double gst_hours){
-        // The 1.5-day offset makes t Julian centuries from J2000.0 (noon 1 Jan 2000), given the
-        // day-count origin above.
-        double t = ((timeConst-1.5)/36525d);
-        double theta_deg = 6.697374558 + 2400.051336*t + t*t*2.5862E-5;
-        theta_deg = range24(theta_deg);
-        double result = gst_hours - theta_deg;
+        double gmst0_hours = range24(gmst0_hrs(timeConst));
         // Wraps the sidereal hours past 0h into 0..24 before converting them to solar hours, so
         // the result is under about 23.93 h.
-        result = range24(result);
+        double result = range24(gst_hours - gmst0_hours);
         //sidereal hours to solar hours
-        return result*0.9972695663;
+        return result*SOLAR_HRS_PER_SIDEREAL_HR;
     }
 
     /**
@@ -68,7 +91,7 @@
      * @return gst_hours
      */
     static double gst_hrs(int year, int month, int day, double ut_hours){
-        return gst_hrs(j2000(year,month,day, 0),ut_hours)  ;
+        return gst_hrs(ut0Days(year,month,day),ut_hours)  ;
     }
 
     /**
@@ -79,12 +102,9 @@
      * @return gst_hours
      */
     public static double gst_hrs(double timeConst, double ut_hours){
-        double t = ((timeConst-1.5)/36525d);
-        //polynomial for Greenwich Mean Sidereal Time at 0 hr UT, in hours
-        double theta =  6.697374558 + 2400.051336*t + t*t*2.5862E-5;
-        // 1.002737909 sidereal hours elapse per solar hour. timeConst must be at 0h UT or the day
-        // fraction is counted twice.
-        return range24(theta + 1.002737909*ut_hours);
+        // SIDEREAL_HRS_PER_SOLAR_HR sidereal hours elapse per solar hour. timeConst must be at 0h
+        // UT or the day fraction is counted twice.
+        return range24(gmst0_hrs(timeConst) + SIDEREAL_HRS_PER_SOLAR_HR*ut_hours);
     }
 
     /**
